Checking operation ids and device ids runs the regex engine for every string, even ones whose length alone rules them out. These checks sit on the recurring location poll, so an idle app keeps creating matcher objects just to learn that there is nothing to do. Working out how many locations a refresh applied also builds several throwaway collections to get one number. Make both cheaper in time and garbage. The same ids must be accepted and refused as today, and reports must carry the same phase, counts and reason.

The two validators, validId and validDevice, each hand the whole string to a precompiled Regex. Compilation happens only once, so that is not the cost. The cost is that every call creates a matcher and enters the general engine, with its alternation and repeated group, to answer a question about at most 36 or 64 characters. That is small for one call, but it is pure overhead when the accepted forms are this rigid.

It matters because of where the calls come from. MainActivity checks the device id before it builds a poll report and then checks the id that comes back, and LocationRefreshApi has already run validId on the same answer. So one poll can cost three matches, and most polls probably bring back no operation at all. An empty id is therefore likely the commonest input to validId, and it should be the cheapest one to refuse.

Both patterns reduce to a length rule plus a per-character rule. An operation id is either 32 lowercase hex digits, or 36 characters with dashes at indexes 8, 13, 18 and 23 and lowercase hex everywhere else. A device id is 2 to 64 characters from ASCII letters, digits, underscore and dash. I can check the length first and then scan, stopping at the first bad character, without allocating anything. Merely putting a length test in front of the regexes would help the empty answer, but valid device ids would still pay for a matcher on every poll, so I prefer to drop the patterns altogether.

The scan has to be as strict as the patterns. Library helpers such as isLetterOrDigit are tempting but would let in accented letters and non-Latin digits, which the present character classes refuse, so I compare against explicit ranges. Uppercase hex stays refused in operation ids. Since matches demands the entire string, a trailing newline is refused now, and it stays refused: it makes a 32-digit id 33 characters long, and in a device id it is simply not an allowed character.

A few values show the equivalence. An empty id makes the current code start a matcher that fails; the new code sees length 0, which is neither 32 nor 36, and returns false at once. A 36-character string of only hex digits fails the pattern today, and in the scan it fails at index 8, where a dash is required. The device id "a" is refused both ways for being too short, while "ab" passes both ways.

The count in applied is the other waste. It maps the profiles to a list of ids, filters that into a second list, turns that into a set, and keeps only the size. One loop that adds non-blank ids straight to a set gives the same number without the two lists. With profiles whose ids are "x", "x" and blank, today's steps hold three, then two, then one element, and the loop also ends with one. Two blank-id profiles leave the set empty while profiles exist, so the fallback still yields 1, and no profiles still yields 0. This runs once per refresh rather than per poll, so the gain is smaller, but it costs no clarity.

Nothing outside needs to change. The validators keep their names, parameter and Boolean result, and the two patterns are private to the file. The explanation of the accepted id forms has to move, because it sits on a pattern that goes away; it belongs on validId itself. The comment above the count describes the result rather than the steps, so it remains true as it stands.

Tests should pin the boundaries: ids of 31, 32, 33, 35, 36 and 37 characters, a dash shifted by one place, a dash in a 32-character id, an uppercase hex digit, device ids of 1, 2, 64 and 65 characters, and a non-ASCII letter. For the count, duplicates, all-blank ids and an empty profile list are enough. I would not assert timings, since they would be flaky; the benefit follows from the matchers and lists no longer being created.

@@ -9,11 +9,8 @@
 import java.util.UUID
 import org.json.JSONObject
 
-/**
- * Accepts 32 lowercase hex digits or a lowercase dashed UUID, which is the form manual generates.
- */
-private val locationOperationId = Regex("(?:[0-9a-f]{32}|[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})")
-private val locationDeviceId = Regex("[A-Za-z0-9_-]{2,64}")
+private const val LOCATION_COMPACT_ID_LENGTH = 32
+private const val LOCATION_DASHED_ID_LENGTH = 36
 
 data class LocationRefreshReport(
     val device: String,
@@ -32,8 +29,11 @@
     fun applied(result: BootstrapClient.RedeemResult): LocationRefreshReport {
         // Counts distinct non-blank location ids. If profiles exist but none has an id, they still
         // count as one, so two blank-id profiles give 1 and no profiles give 0.
-        val applied = result.profiles.map { it.locationId }.filter(String::isNotBlank).toSet().size
-            .let { if (it == 0 && result.profiles.isNotEmpty()) 1 else it }
+        val ids = HashSet<String>()
+        for (profile in result.profiles) {
+            if (profile.locationId.isNotBlank()) ids.add(profile.locationId)
+        }
+        val applied = if (ids.isEmpty() && result.profiles.isNotEmpty()) 1 else ids.size
         // Offered never falls below applied. For example, 2 applied of 3 offered becomes
         // partial/unavailable, and 3 applied with 2 offered becomes applied with offered 3.
         val offered = maxOf(result.locationsOffered, applied)
@@ -57,12 +57,35 @@
     )
 
     companion object {
-        fun validId(id: String) = id.matches(locationOperationId)
-        fun validDevice(id: String) = id.matches(locationDeviceId)
+        /**
+         * Accepts 32 lowercase hex digits or a lowercase dashed UUID, which is the form manual
+         * generates. Runs on every poll, so it scans the characters without allocating.
+         */
+        fun validId(id: String): Boolean {
+            val dashed = id.length == LOCATION_DASHED_ID_LENGTH
+            if (!dashed && id.length != LOCATION_COMPACT_ID_LENGTH) return false
+            for (i in id.indices) {
+                val valid = if (dashed && isDashIndex(i)) id[i] == '-' else isLowerHex(id[i])
+                if (!valid) return false
+            }
+            return true
+        }
+
+        /** Accepts 2 to 64 ASCII letters, digits, underscores or dashes. */
+        fun validDevice(id: String): Boolean = id.length in 2..64 && id.all { isDeviceChar(it) }
+
         fun manual(device: String) = LocationRefreshReport(device, UUID.randomUUID().toString(), "started")
         fun read(json: JSONObject) = LocationRefreshReport(
             json.getString("device_id"), json.getString("operation_id"), json.getString("phase"),
             json.getInt("received"), json.getInt("offered"), json.getString("reason")
         )
+
+        // Explicit ranges, because isLetterOrDigit would also accept non-ASCII characters.
+        private fun isLowerHex(c: Char) = c in '0'..'9' || c in 'a'..'f'
+        private fun isDeviceChar(c: Char) =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
+
+        // Dash positions in the 8-4-4-4-12 layout.
+        private fun isDashIndex(i: Int) = i == 8 || i == 13 || i == 18 || i == 23
     }
 }
